Tapping the game info button twice in quick succession on a scan result can crash the app. The second tap tries to navigate to the game detail screen after the first has already left the scan result. A 404 reported by more than one page of the same scan can also pop the back stack more than once. Both should act only while the scan result is still on screen.

The click listener on buttonGameInfo calls navigate with R.id.action_scanResultFragment_to_gameDetailFragment whenever it has a uuid. It never checks where the NavController currently is. The first tap moves the current destination to the game detail screen. A second tap that the system still delivers then asks that destination for an action it probably does not have, and NavController.navigate throws an IllegalArgumentException. So tapping the button twice quickly, with a valid game such as one whose getId() returns "abc", crashes today. With the check in place, it opens the detail screen once and ignores the second tap.

handleError has the same kind of gap. Pages of one scan are built by a pager adapter, one fragment per combination, and each page has its own view model. If two pages get a 404, each calls popBackStack on the shared NavController. The first pop leaves the scan result. The second then pops whatever screen lay underneath, and the user ends up further back than intended, or on an empty stack.

One test covers both cases: is this fragment's screen still the current destination? The scan result destination is the one that owns the action to the game detail screen, so I ask the current NavDestination whether getAction finds that action id. The check goes in a small private helper used by both paths, so the click and the error handler judge the same way. A destination id check would need a resource id for the scan result destination that the file does not use anywhere. The action id is already in the file and says exactly what the click needs. Catching the IllegalArgumentException around navigate would hide the click problem but would do nothing for the double pop. A null current destination counts as not showing.

For a 404 I move the snackbar inside the check as well, together with the pop. A page whose screen has already been popped no longer shows a second invalid-QR message while it is being torn down. Other status codes still go straight to showSnackbar as before. I update the handleError comment so it no longer claims that a 404 always navigates back. The NavController and NavDestination types are written fully qualified, as this file already does for ViewModelProvider and Observer, so no import has to change.

Tests should check three things. A second click after navigation does not throw and does not navigate again. Two 404 errors delivered to two pages of the same scan pop exactly once. A single 404 on the scan result still shows the invalid-QR message and goes back. One assumption still has to be verified: the action to the game detail screen is probably defined on the scan result destination only, not as a global action on the graph. If it were global, the check would pass on every screen.

@@ -89,9 +89,15 @@
                 }
                 // When neither uuid nor id is present the click does nothing.
                 if (uuid != null) {
-                    NavHostFragment.findNavController(GameScanResultFragment.this).navigate(
-                            R.id.action_scanResultFragment_to_gameDetailFragment,
-                            BundleKt.bundleOf(new kotlin.Pair[]{new kotlin.Pair("INTENT_GAME_ID", uuid)}), null);
+                    androidx.navigation.NavController navController =
+                            NavHostFragment.findNavController(GameScanResultFragment.this);
+                    // A second tap that arrives after the first one has already left this screen
+                    // would find no such action and throw, so it is ignored instead.
+                    if (isShowingScanResult(navController)) {
+                        navController.navigate(
+                                R.id.action_scanResultFragment_to_gameDetailFragment,
+                                BundleKt.bundleOf(new kotlin.Pair[]{new kotlin.Pair("INTENT_GAME_ID", uuid)}), null);
+                    }
                 }
             }
         });
@@ -130,21 +136,36 @@
     }
 
     /**
-     * A null error is ignored. A 404 shows an invalid-QR message and navigates back, while any
-     * other status shows the mapped message.
+     * A null error is ignored. A 404 shows an invalid-QR message and navigates back, unless the
+     * scan result has already been left, while any other status shows the mapped message.
      */
     public final void handleError(ResponseError responseError) {
         if (responseError != null) {
             switch (responseError.statusCode) {
                 case HTTP_NOT_FOUND:
-                    EventLogger.showSnackbar(this, R.string.qr_invalid_qr);
-                    NavHostFragment.findNavController(this).popBackStack();
+                    androidx.navigation.NavController navController = NavHostFragment.findNavController(this);
+                    // Several pages of one scan may each report a 404; only the first one pops, so
+                    // the screen below the scan result stays.
+                    if (isShowingScanResult(navController)) {
+                        EventLogger.showSnackbar(this, R.string.qr_invalid_qr);
+                        navController.popBackStack();
+                    }
                     break;
                 default:
                     EventLogger.showSnackbar(this, responseError);
                     break;
             }
         }
+    }
+
+    /**
+     * Tells whether the scan result is still the current destination, judged by whether that
+     * destination offers the action to the game detail screen.
+     */
+    private boolean isShowingScanResult(androidx.navigation.NavController navController) {
+        androidx.navigation.NavDestination destination = navController.getCurrentDestination();
+        return destination != null
+                && destination.getAction(R.id.action_scanResultFragment_to_gameDetailFragment) != null;
     }
 
     /**
